The posted state action for the PDF preview only reaches page views whose key is active. Every other page view the reader holds keeps whatever state it had before, so switching a state on or off can leave the pages of one document disagreeing with each other.

Callers should be able to ask for the state to be applied to every editable page view the reader holds, active or not. This must be opt-in: existing callers construct the action as they do today and get the same active-only behaviour, and the other kinds of target are unaffected.

For the PDF preview, the action takes the activity's reader view, walks the entries of its pageViews map and looks at each key. Only when the key's active field is true does it go on to the value, and only when that value is an EditablePageView does it call applyState with the flag and then refresh. An entry with an inactive key is passed over in silence, so its view keeps the state it last received.

That filter is reasonable for something that concerns only the active pages, but the action offers no way round it. A caller holding the preview activity and a boolean can say what state it wants, not how far it should reach. The gap matters most when a state is being switched off: a page that received true while active and has since become inactive is not told about the later false. Whether something else brings such a page up to date when it becomes active again still has to be checked, but this action certainly does not.

Take a reader with three entries, all holding an EditablePageView, where the first key is active and the other two are not, and a flag of false. Today the first view gets applyState(false) and a refresh, and the other two get nothing. With the wider reach requested, all three get applyState(false) followed by a refresh, in the map's iteration order. With the same three entries and the action built the existing way, the result stays at one view updated and two untouched.

The simplest alternative is to drop the active check altogether. I reject that because it changes what every present user of the preview kind gets, and refreshing inactive pages probably costs drawing work they never asked for. Another route is a new kind number for all pages. That would fit the switch mechanically, but it would give the same target two numbers and need a second case doing almost the same walk. The reach is a property of the preview case, so a boolean beside the flag describes it better.

The boolean should not become a public fourth constructor argument, though. The constructor accepts any kind, and a caller could then pass true with a kind that ignores it and believe it had an effect. I prefer to keep the four-argument constructor private and offer a static factory that takes a PDFPreviewActivity and the flag, and fixes the kind at 1 itself. The wider reach can then only be requested for the target that understands it, and the compiler checks the activity's type, which the plain Object parameter cannot do.

The three-argument constructor stays public with the same signature and delegates with false. CopySelectionTask posts new StateRunnable(0, printWord, showResult), which compiles as before and carries a false that kind 0 never reads. The new field is public and final like its neighbours, and its comment says it is read only for kind 1, because someone inspecting an action of another kind would otherwise wonder what it means there.

The walk over the page views is already deeply nested inside the switch, and a second condition on the key would make it harder to read. I move it into a private method and turn the key test into an early continue: an entry is skipped only when the wider reach is off and its key is not active. The check that the value is an EditablePageView stays in both modes, since a wider reach says nothing about views that cannot take the state. The null check on the reader view also stays in front of the call, so a preview without a reader still does nothing, and the case ends in a single break instead of two.

There are limits worth being plain about. The action reaches only what is in pageViews when it runs, so a page view added to the map afterwards is not covered, and the feature should not be read as setting a document-wide default. The walk also happens at run time and not at construction, so a posted action sees the map as it stands when the handler gets to it, exactly as it does now. An empty map means no calls in either mode.

A test should pin down both reaches against the same map: one active and one inactive editable page, plus an inactive entry whose value is an ordinary View. The existing constructor with kind 1 must touch only the active page, for true and for false. The factory must touch both editable pages, call applyState before refresh on each, and leave the ordinary View alone. A further check that the factory's action reports kind 1 and the three-argument constructor leaves the new field false would guard the defaults.

@@ -18,6 +18,7 @@
 import word.office.pelrevik.document.docx.reader.ui.viewer.wps.WPSViewerActivity;
 
 // Posted action that applies a boolean state; kind selects the target.
+// For kind 1, allPages decides whether inactive pages get the state as well.
 public final class StateRunnable implements Runnable {
     public final boolean flag;
 
@@ -25,10 +26,23 @@
 
     public final int kind;
 
+    // Only read for kind 1; false limits the state to pages whose key is active.
+    public final boolean allPages;
+
     public StateRunnable(int kind, Object target, boolean flag) {
+        this(kind, target, flag, false);
+    }
+
+    private StateRunnable(int kind, Object target, boolean flag, boolean allPages) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.allPages = allPages;
+    }
+
+    // Applies the state to every editable page view the preview's reader holds, active or not.
+    public static StateRunnable forAllPages(PDFPreviewActivity activity, boolean flag) {
+        return new StateRunnable(1, activity, flag, true);
     }
 
     @Override
@@ -46,19 +60,7 @@
             case 1:
                 ReaderView readerView = ((PDFPreviewActivity) target).readerView;
                 if (readerView != null) {
-                    Iterator it = readerView.pageViews.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (((ViewPageKey) entry.getKey()).active) {
-                            View view = (View) entry.getValue();
-                            if (view instanceof EditablePageView) {
-                                EditablePageView pageView = (EditablePageView) view;
-                                pageView.applyState(flag);
-                                pageView.refresh();
-                            }
-                        }
-                    }
-                    break;
+                    applyToPageViews(readerView);
                 }
                 break;
             case 2:
@@ -80,4 +82,21 @@
                 }
         }
     }
+
+    // Skips pages whose key is not active unless allPages is set.
+    private void applyToPageViews(ReaderView readerView) {
+        Iterator it = readerView.pageViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!this.allPages && !((ViewPageKey) entry.getKey()).active) {
+                continue;
+            }
+            View view = (View) entry.getValue();
+            if (view instanceof EditablePageView) {
+                EditablePageView pageView = (EditablePageView) view;
+                pageView.applyState(this.flag);
+                pageView.refresh();
+            }
+        }
+    }
 }
